The team screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Someone who opened the Info or Photos tab, or narrowed the games list to one sport, comes back to the Games tab showing every game and has to choose again. The screen should reopen on the tab that was showing, with the games still filtered by the chosen sport. If the gallery no longer exists or the team no longer plays that sport, it should fall back to the Games tab or to all games.

Today the screen keeps no state of its own across recreation. In onCreate, only the launcher is read back from the intent extra, and savedInstanceState goes straight to super.onCreate. Nothing in the class writes a bundle. Every recreation therefore runs load() from scratch, and its onResult step always ends up in the same place.

That place is fixed in two spots. setupTeam ends with btnGames.performClick(), so the games panel is always the one swapped into teamsDetailsWrapper and highlighted by setGamesTabDrawable. The load result calls getGamesForTeam(null), so the list always starts unfiltered. onSportFilter passes the chosen sport to getGamesForTeam and keeps nothing. The tab branches of onClick change the wrapper and the icons and also keep nothing. The screen has no memory of either choice, so it cannot restore one.

Take a team that plays two sports, say Soccer with nid 12 and Basketball with nid 40. The user picks Basketball in the filter and then taps the Info tab. After a rotation, the current code shows the Games tab with both sports' games, because performClick on btnGames and getGamesForTeam(null) run again. After the change, the same rotation puts the info panel back in the wrapper. Once the load finishes, the games list also contains only the Basketball games, so switching back to Games shows what the user left.

I need two pieces of state. The first is the selected tab, held as the id of its tab button. It starts as R.id.tab_btn_games, so a fresh launch behaves exactly as it does now. The second is the selected sport. Holding the BarzDrupalNode itself is no use across recreation, because it is not something I can put in a bundle here, and load() rebuilds mTeamsSports anyway. So I keep the sport's nid and look it up again in the new mTeamsSports after the load.

I do not know the declared type of getNid(). It is passed to updateContentUpdated and setContainerId, which tells me nothing certain. I therefore store it as text made with String.valueOf and compare the same way. That works whether the nid is an int, a long or a boxed number, and it saves with putString. A null string means no filter.

I considered keeping the sport's position in mTeamsSports instead of its nid. The list is read from the database again on every load, so a sport added or removed in the meantime would shift positions and silently apply the wrong filter. Matching by nid either finds the same sport or finds nothing, and nothing is a safe result. When nothing is found, findSportByNid returns null, and onResult also clears the remembered nid. The games list then falls back to every game, and a later save does not keep carrying a sport the team no longer has.

For the tab, I record the id inside each of the three tab branches of onClick. Every way of showing a panel already goes through onClick, including the initial performClick in setupTeam, so all paths are covered. setupTeam then calls a small selectTab helper instead of clicking btnGames directly. The helper clicks btnInfo for the info id. It clicks btnGallery for the gallery id, but only when btnGallery is visible. Any other value, including the default, clicks btnGames.

The visibility check matters. getGallery runs just before that point in setupTeam and hides btnGallery when the node has no images. If the photos tab was saved but the images have since gone, clicking the hidden button would still route through onClick. That would put a gone llGallery into the wrapper and show a blank area under a highlighted photos icon. Checking btnGallery.getVisibility() == View.VISIBLE avoids that and falls back to the games tab. Routing through performClick, as the current code does, keeps the highlighting in setGamesTabDrawable consistent with the panel shown, and it records the tab that actually ended up selected.

Restoring happens at the top of onCreate, right after super.onCreate, and only when savedInstanceState is non-null. The tab is read with getInt and R.id.tab_btn_games as the default; the sport nid is read with getString, which yields null when absent. Saving happens in an onSaveInstanceState override that calls super first and then writes both values. I declare it public rather than protected. onResume and onPause are already public in this class, so widening access is accepted, and public also compiles if the map-list base class has itself widened it. The bundle keys get the same kind of suffix the launcher extra uses, so they cannot collide with keys the base class writes.

The deep-link path needs no special handling. It calls load() and returns before the drawer setup, but the restore in onCreate has already run by then, so a recreated deep-linked screen restores the same way. A screen that finishes because the node is null never reaches selectTab or the sport lookup, since setupTeam finishes and onResult returns on a null result. The check that hides the bottom bar for one sport or fewer is left alone. If the bar is hidden and a lone sport is restored, the list shows that sport's games, which for a one-sport team is the same set.

Other spots have to follow. The file's header comment says setupTeam selects the games tab and that getGamesForTeam fills the games list. The comment above getGamesForTeam says load passes null as the first sport. The comment before performClick says the games tab is shown first. Each of these becomes false, so I rewrite them to describe the remembered tab and the restored sport, and I add a sentence to the header about what survives recreation. onSportFilter gains a line that records the nid, or null when the filter hands back no node, before it reloads the games.

Callers see no difference. ViewNodeDetailsGame and PageInfo start this activity through the launcher with the class, and they still get a screen that opens on the games tab with all games. The intent extra, the deep-link scheme and its id parameter are untouched. The only new data lives in the instance-state bundle, which no server or stored file depends on.

A test should launch the screen for a team with two sports and images, choose a sport, select the info tab, recreate the activity, and check two things: the wrapper holds the info panel, and the adapter holds only that sport's games. A second case should save the gallery tab for a node without images and expect the games tab. A third should save a nid that the reloaded mTeamsSports lacks and expect the full list. A fresh launch with no bundle should still give the games tab and every game.

@@ -2,10 +2,12 @@
  * Shows one team: it finds the team's node id in a launcher from the intent or in a deep-link URI,
  * loads the node with its sports and categories, then fills a screen with three tabs for games,
  * info and photos. load() sets mNode, mTeamsSports and mCategories in its work step. Its onResult
- * step then calls setupTeam, which builds all three tab panels and selects the games tab, and then
- * getGamesForTeam fills the games list. The tab buttons, the info rows and the gallery button all
+ * step then calls setupTeam, which builds all three tab panels and selects the remembered tab (the
+ * games tab unless another was restored), and then getGamesForTeam fills the games list for the
+ * remembered sport, or for every sport. The tab buttons, the info rows and the gallery button all
  * go through the one onClick, which swaps the chosen panel into teamsDetailsWrapper. Choosing a
- * sport in the filter calls onSportFilter, which reloads the games for that sport.
+ * sport in the filter calls onSportFilter, which reloads the games for that sport. The chosen tab
+ * and sport are kept in the instance state, so a recreated screen reopens where the user was.
  */
 package com.alnenor.droid.activity;
 
@@ -114,6 +116,16 @@
 	private LinearLayout btnGames;
 	private LinearLayout btnInfo;
 	private LinearLayout btnGallery;
+
+	// Keys under which the chosen tab and the chosen sport filter survive a recreation of the
+	// screen, such as a rotation.
+	private static final String STATE_SELECTED_TAB = "state_selected_tab@com.alnenor.droid.activity";
+	private static final String STATE_SELECTED_SPORT = "state_selected_sport@com.alnenor.droid.activity";
+	// Id of the tab button whose panel is in teamsDetailsWrapper; the games tab until another is
+	// chosen or one is restored.
+	private int mSelectedTab = R.id.tab_btn_games;
+	// Nid of the sport the games list is filtered by, as text, or null when every sport is listed.
+	private String mSelectedSportNid;
 	
 
 	// Shared by every instance. Messages whose obj is a HandlerResult hide the dialogs of the
@@ -130,8 +142,8 @@
 	};
 
 	// Queries the related games of mNode, limited to the given sport, and hands them to
-	// setupFromPlaces; load passes null as the first sport and onSportFilter passes the chosen
-	// one.
+	// setupFromPlaces; load passes the restored sport, or null for every sport, and onSportFilter
+	// passes the chosen one.
 	private void getGamesForTeam(BarzDrupalNode sport) {
 		final AsyncNoArgument<NodesList.ListInfo> async = new AsyncNoArgument<NodesList.ListInfo>() {
 
@@ -178,6 +190,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_btn_games);
+			mSelectedSportNid = savedInstanceState.getString(STATE_SELECTED_SPORT);
+		}
 
 		setContentView(R.layout.activity_view_node_details_team);
 		
@@ -256,7 +272,13 @@
 				if (result == null) {
 					return;
 				}
-				getGamesForTeam(null);
+				// The sport chosen before the screen was recreated is applied again; without one,
+				// or when the team no longer plays it, every game is listed.
+				final BarzDrupalNode restoredSport = findSportByNid(mSelectedSportNid);
+				if (restoredSport == null) {
+					mSelectedSportNid = null;
+				}
+				getGamesForTeam(restoredSport);
 				// With zero or one sport there is nothing to filter by, so the bar that holds the
 				// filter is hidden.
 				if(mTeamsSports.size() <= 1){
@@ -357,8 +379,9 @@
             llGallery = (LinearLayout) inflater.inflate(R.layout.activity_view_node_details_team_gallery, null);
             getGallery(llGallery);
             
-            // Routes through onClick, so the games tab is the one highlighted and shown first.
-            btnGames.performClick();
+            // Routes through onClick, so the remembered tab, the games tab unless another was
+            // restored, is the one highlighted and shown first.
+            selectTab(mSelectedTab);
             
             
 			loadingSpinner.setVisibility(View.INVISIBLE);
@@ -693,21 +716,37 @@
 	}
 	
 
+	// Clicks the tab button with the given id. A gallery tab hidden for a team without images, or
+	// an unknown id, falls back to the games tab.
+	private void selectTab(int tabId) {
+		if (tabId == R.id.tab_btn_info) {
+			btnInfo.performClick();
+		} else if ((tabId == R.id.tab_btn_gallery) && (btnGallery.getVisibility() == View.VISIBLE)) {
+			btnGallery.performClick();
+		} else {
+			btnGames.performClick();
+		}
+	}
+
 	public void onClick(final View v) {
 		int vId = v.getId();
-		// The tab branches show one panel at a time by clearing the wrapper and adding that panel.
-		// The panels are built in setupTeam, so these branches rely on it having run.
+		// The tab branches show one panel at a time by clearing the wrapper and adding that panel,
+		// and remember the tab so it can be restored. The panels are built in setupTeam, so these
+		// branches rely on it having run.
 		if(vId == R.id.tab_btn_games) {
+			mSelectedTab = vId;
 			setGamesTabDrawable(R.drawable.games_teams_overview_active);
 			teamsDetailsWrapper.removeAllViews();
 			teamsDetailsWrapper.addView(llGames);
 			teamsDetailsWrapper.invalidate();
 		}else if(vId == R.id.tab_btn_info) {
+			mSelectedTab = vId;
 			setGamesTabDrawable(R.drawable.games_teams_detail_active);
 			teamsDetailsWrapper.removeAllViews();
 			teamsDetailsWrapper.addView(llInfo);
 			teamsDetailsWrapper.invalidate();
 		} else if(vId == R.id.tab_btn_gallery) {
+			mSelectedTab = vId;
 			setGamesTabDrawable(R.drawable.games_teams_photos_active);
 			teamsDetailsWrapper.removeAllViews();
 			teamsDetailsWrapper.addView(llGallery);
@@ -870,8 +909,32 @@
 		
 	}
 
-	// Reloads the games list for the sport chosen in the filter dialog.
+	// Keeps the chosen tab and sport so a recreated screen reopens on them.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putString(STATE_SELECTED_SPORT, mSelectedSportNid);
+	}
+
+	// Finds the sport of this team whose nid, as text, equals the given one; null when none is
+	// given or the team no longer plays it.
+	private BarzDrupalNode findSportByNid(String nid) {
+		if ((nid == null) || (mTeamsSports == null)) {
+			return null;
+		}
+		for (BarzDrupalNode sport : mTeamsSports) {
+			if ((sport != null) && nid.equals(String.valueOf(sport.getNid()))) {
+				return sport;
+			}
+		}
+		return null;
+	}
+
+	// Reloads the games list for the sport chosen in the filter dialog, and remembers the choice
+	// so it is applied again if the screen is recreated.
 	public void onSportFilter(BarzDrupalNode selectedNode) {
+		mSelectedSportNid = (selectedNode == null) ? null : String.valueOf(selectedNode.getNid());
 		getGamesForTeam(selectedNode);
 		
 	}
